When `lenientFormat` meets a failing `toString()`, the warning names only the object, so the message being built cannot be identified. When the number of arguments and `%s` placeholders differs, nothing is logged at all. Make both cases traceable to their template from the log, without noise at default log levels, without argument values in the mismatch record, and without altering any formatted text.

`lenientFormat` is built never to fail, so the returned text and the log are the only places where a caller's mistake can surface. Today the catch block logs "Exception during lenientFormat for $objectToString", where `objectToString` is a class name and an identity hash. The hash means nothing after the process ends, and the stack trace in `e` leads to the call but not to the argument. The loop index and the template are both in scope there, yet neither reaches the record.

The second gap is the branch that runs when arguments or placeholders run out. It appends the rest of the template and, if arguments are left over, lists them after " [". Neither outcome is logged. For the template "a %s b %s" with the single argument 1, the tail " b %s" is appended as it stands, and the text reads "a 1 b %s". I want a record saying "1 of 2 placeholders have no argument" together with the template. For "x=%s" with 1 and 2, the second argument lands after " [", and the record should say "1 of 2 arguments have no placeholder".

For the warning I keep the existing wording as a prefix and add the details in parentheses, so a log search for the old phrase still matches. If the second of three arguments throws, the record now ends with "(argument 2 of 3, template ...)". The position is one-based, because that matches how one counts `%s` in the template. The replacement text "<... threw ...>" stays as it is.

The mismatch record goes out at `FINE` rather than `WARNING`. The function tolerates a mismatch on purpose, and a template may contain a literal `%s`, as in "100%sure", so a warning would be noise. Throwing is out of the question for a lenient formatter. The logger is looked up only once a mismatch is established, so a well-formed call pays for one extra `indexOf` at most. The record carries counts and the template but no argument values, since those could be long or private. Only one kind of mismatch can occur per call: if arguments remain, the branch was entered because `indexOf` found no further placeholder.

The check has to sit before the leftover arguments are appended, because that code advances `i`. Unfilled placeholders are counted in the template from `templateStart`, not in the builder, so an argument whose own text contains "%s" is not mistaken for one. A test should attach a handler to the logger, set it to `FINE`, and pin down both example messages, silence for a matching call such as "x=%s" with 1, and the position in the warning for a throwing argument. It should also assert that the returned strings are the same with `FINE` on and off.

@@ -155,9 +155,12 @@
         arg.toString()
       } catch (e: Exception) {
         val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        // The identity hash alone does not lead back to the message being built, so the record also
+        // gives the one-based argument position and the template.
         Logger.getLogger("com.google.common.base.Strings")
           .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-            "Exception during lenientFormat for $objectToString", e)
+            "Exception during lenientFormat for $objectToString " +
+              "(argument ${index + 1} of ${argsArray.size}, template \"$templateStr\")", e)
         "<" + objectToString + " threw " + e.javaClass.name + ">"
       }
     }
@@ -175,6 +178,23 @@
       var placeholderStart = -1
       if (i >= argsArray.size || template.indexOf("%s", templateStart).also { placeholderStart = it } == -1) {
         builder.append(templateStr, templateStart, templateStr.length)
+        // A mismatch is tolerated, so it is only logged at FINE, and without the argument values.
+        // Arguments and placeholders cannot both be left over: with arguments remaining, this branch
+        // is reached only when no further %s exists.
+        val leftoverArgs = argsArray.size - i
+        if (leftoverArgs > 0 || templateStr.indexOf("%s", templateStart) != -1) {
+          val logger = Logger.getLogger("com.google.common.base.Strings")
+          if (logger.isLoggable(Level.FINE)) {
+            val mismatch = if (leftoverArgs > 0) {
+              "$leftoverArgs of ${argsArray.size} arguments have no placeholder"
+            } else {
+              val unfilled = templateStr.substring(templateStart).split("%s").size - 1
+              "$unfilled of ${argsArray.size + unfilled} placeholders have no argument"
+            }
+            logger.logp(Level.FINE, "com.google.common.base.Strings", "lenientFormat",
+              "Mismatch during lenientFormat: $mismatch, template \"$templateStr\"")
+          }
+        }
         if (i < argsArray.size) {
           builder.append(" [")
           builder.append(argsArray[i++])
